The tilt calculator answers for the equator whenever it cannot work out a latitude. A zip missing from the table, any zip while the table failed to load, and text such as "40,5" all produce a results panel for latitude 0.0, and a table row with a malformed latitude throws on calculate. People could mount panels by those numbers. Show results only for a real latitude from -90 to 90. Otherwise hide the panel and say why, telling an unknown zip and unavailable zip data apart from plain invalid input, which keeps its current message.

The trouble is a single number doing two jobs. In this fragment 0.0 is a legitimate latitude, the equator, and it is also what several failures turn into. zipOrLatitude turns any text that is not a number into 0.0, and latitudeForZip returns 0.0 both for an empty table and for a zip it does not find. By the time calculateResults has its latitude, nothing distinguishes someone who typed 0 from someone whose zip is unknown.

Validation does not catch any of this. inputsValid returns true as soon as isZip holds, so a zip is accepted for its shape and never for whether it can be looked up. For everything else it tests for empty text and for values above 90 or below -90, but it makes that test on the already defaulted number. Unparseable text has become 0.0, which sits comfortably inside the range.

Take a zip that has no row in the table, say "99999". Under the present lines isZip is true, inputsValid returns true, the panel becomes visible, and latitudeForZip finds nothing and gives 0.0. That value goes into the angle arithmetic as though the user lived on the equator. Under the new lines the same text resolves to UnknownZip, the panel is hidden, and the toast reads "No latitude found for zip code 99999".

The second example is "40,5", which a person used to a decimal comma may well type. It is four characters long, so it is not a zip, and toDoubleOrNull gives null. Today that becomes 0.0, passes the range test and yields results for the equator instead of for forty and a half degrees. With the change parseLatitude returns null, the input is Unreadable, and the user gets the existing invalid input message. Typing "40.5" still resolves to 40.5.

There is a quieter case in the range test itself. The text "NaN" parses as a Double, and a NaN is neither greater than 90 nor less than -90, so the present condition lets it through. Asking whether the value lies within -90.0..90.0 turns that around: NaN is not in the range, so it is refused. Both ends stay allowed, because the current condition rejects only values strictly beyond them.

I could patch each spot with another check: have inputsValid look the zip up, then have calculateResults look it up again. That leaves validation and calculation as two readings of the same text that must agree, which is exactly how they came apart. I would rather resolve the text once, to either a latitude or a reason there is none, and let calculateResults branch on that outcome.

Returning a nullable Double would be smaller, but it loses the reason, and the reason matters to the person holding the phone. If the zip is unknown, they can check it for a typo. If the table never loaded, no zip will ever work, and the useful advice is to type a latitude. A small private sealed class carries those differences, and the branch in calculateResults names every one of them.

The results code only needs a latitude, so I let it become showResults, taking the number as a parameter. It keeps clearing focus and revealing the panel first, then goes on to the angles as before. Since it is reached only with a Resolved value, it never has to wonder where its number came from.

On refusal the panel has to be hidden as well as the toast shown. The present code already sets it to GONE for invalid input, and this now matters for zips too: a user who calculates for one place and then enters an unknown zip must not be left looking at the earlier angles. Putting both steps in showRejection means no branch can do one and forget the other.

The table deserves the same strictness as the field. At the moment the LAT column is converted with toDouble at lookup time, so a row with a blank or malformed latitude throws when the user presses calculate, outside the try that surrounds loading. I convert the column while loading, through the same parseLatitude that reads typed text, and leave out rows without a usable latitude. Such a zip then simply counts as unknown.

Doing the conversion at load time changes what is held: a map from zip to latitude replaces the list of row maps. The present scan returns the first matching row, so I keep the first usable one when a zip occurs twice. A map also makes an empty table meaningful: it holds nothing either because reading failed or because no row could be used, and in both cases no zip can be answered. Loading still runs in onCreateView and does slightly more work there, one pass over rows it has already parsed.

A load failure keeps its present treatment: the exception is caught and logged, and the assignment never happens. The difference shows only later, when a zip is entered and the user is told that the zip data is unavailable. Typed latitudes do not touch the table and continue to work in that state, which is why the message points there.

Two of the texts are new English sentences in the code. The existing "Invalid input for" message is built the same way around a string resource, so this matches current practice, though moving them all to resources would be a sensible later step. One thing to check is whether the raw table keeps leading zeros in its ZIP column. Lookup is by exact text today and stays so; if the zeros are missing, those zips now get a refusal where they used to get 0.0, which at least exposes the gap.

A test should pin down that a listed zip shows its own latitude, that "0" still gives results for the equator, and that "90" and "-90" are accepted while "95" is not. It should then check that an unlisted zip, "40,5" and "NaN" each leave the panel hidden, including after an earlier successful calculation. With an empty table, a zip should produce the message about unavailable data and "40.5" should still calculate. A table row with a blank LAT should behave like an unknown zip instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a five-digit zip code or a typed latitude into recommended solar panel tilt angles for
  * winter, summer and spring/autumn, plus a band of typical cities. On view creation it loads a
- * zip-to-latitude CSV from raw resources into memory. The calculate button then validates the
- * field, resolves a zip through that table, derives the angles and reveals the results panel. The
+ * zip-to-latitude CSV from raw resources into memory. The calculate button then resolves the field
+ * to a latitude, a zip through that table, and either derives the angles and reveals the results
+ * panel, or hides the panel and says why the field gives no latitude. The
  * location button asks for coarse location and, if granted, writes the last known latitude into
  * the same field. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -27,15 +28,33 @@
 class TiltCalculatorFragment : Fragment(), View.OnClickListener {
 
     /**
+     * What the text in the input field stands for: a latitude to work out angles from, or the
+     * reason there is none. A failure is never expressed as 0.0, which is a real latitude.
+     */
+    private sealed class LatitudeInput {
+        /** A latitude from -90 to 90, either typed or looked up by zip. */
+        class Resolved(val latitude: Double) : LatitudeInput()
+
+        /** Neither a five-digit zip nor a number from -90 to 90; covers empty text. */
+        object Unreadable : LatitudeInput()
+
+        /** A five-digit zip for which the table has no usable latitude. */
+        class UnknownZip(val zip: String) : LatitudeInput()
+
+        /** A five-digit zip, while there is no table to look it up in. */
+        object ZipDataMissing : LatitudeInput()
+    }
+
+    /**
      * Non-null only while the view exists; set in onCreateView and cleared in onDestroyView.
      */
     private var _binding: FragmentCalculatorTiltBinding? = null
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
-    // load zip code to latitude data into memory
-    // Pass in List<Map<String, String>> to interact with data
-    private var zipData: List<Map<String, String>> = listOf()
+    // zip code to latitude data, loaded into memory when the view is created
+    // Holds only zips with a usable latitude, and is empty while nothing could be loaded
+    private var zipLatitudes: Map<String, Double> = mapOf()
 
     /**
      * Throws if read before onCreateView or after onDestroyView, so code that can run outside that
@@ -48,10 +67,14 @@
             return binding.editTextYourLatitude.text.toString()
         }
 
-    private val zipOrLatitude: Double
+    private val latitudeInput: LatitudeInput
         get() {
-            // Text that is not a number reads as 0.0.
-            return zipOrLatitudeString.toDoubleOrNull() ?: 0.0
+            // A zip is looked up and never parsed, since "12345" as a number would exceed 90.
+            if (isZip) {
+                return resolveZip(zipOrLatitudeString)
+            }
+            val latitude = parseLatitude(zipOrLatitudeString) ?: return LatitudeInput.Unreadable
+            return LatitudeInput.Resolved(latitude)
         }
 
     // a zip code is exactly five digits
@@ -74,7 +97,7 @@
                 fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
                     if (location != null) {
                         // Format location latitude to 3 decimal places, with a point in any
-                        // locale, as zipOrLatitude parses it. The view is gone when the screen
+                        // locale, as parseLatitude reads it. The view is gone when the screen
                         // was left before the location came.
                         _binding?.editTextYourLatitude?.setText(
                             String.format(Locale.US, "%.3f", location.latitude)
@@ -116,10 +139,9 @@
 
         // Read from the raw resources
         try {
-            // Rows become maps keyed by the CSV header, which latitudeForZip reads as "ZIP" and
-            // "LAT"; if loading fails, zipData stays empty and every zip resolves to 0.0.
-            val inputStream = resources.openRawResource(R.raw.zip_data)
-            zipData = csvReader().readAllWithHeader(inputStream)
+            // If loading fails, zipLatitudes is left as it was; while it is empty, every zip is
+            // refused with a message and only typed latitudes give results.
+            zipLatitudes = loadZipLatitudes()
         } catch (e: Exception) {
             Log.e(tag, "unable to load zip data: $e")
             e.printStackTrace()
@@ -145,18 +167,19 @@
     }
 
     private fun calculateResults() {
-        if (!inputsValid()) {
-            binding.viewResults.visibility = View.GONE
-            return
-        }
+        when (val input = latitudeInput) {
+            is LatitudeInput.Resolved -> showResults(input.latitude)
+            is LatitudeInput.Unreadable -> showRejection(invalidInputMessage())
+            is LatitudeInput.UnknownZip ->
+                showRejection("No latitude found for zip code ${input.zip}")
+            is LatitudeInput.ZipDataMissing ->
+                showRejection("Zip code data is unavailable, enter a latitude instead")
+        }
+    }
+
+    private fun showResults(latitude: Double) {
         binding.editTextYourLatitude.clearFocus()
         binding.viewResults.visibility = View.VISIBLE
-
-        var latitude = zipOrLatitude
-        if (isZip) {
-            // A zip replaces the parsed number, since "12345" as a number would exceed 90.
-            latitude = latitudeForZip(zipOrLatitudeString)
-        }
 
         // For example, 20 gives 20, 28 gives 28 + 6 = 34, and 40 gives 40 + 15 = 55.
         val optimumWinterAngle = if (latitude < 25) {
@@ -213,41 +236,54 @@
         binding.textOptimumSpringAutumnAngle.text = optimumSpringAutumnAngleText
     }
 
-    private fun inputsValid(): Boolean {
-        var isValid = true
-
-        val errorMessage: String
-        when {
-            // A zip skips the range check, because as a plain number it would fail.
-            isZip -> return true
-            // Empty text or a latitude outside -90 to 90 is rejected, e.g. "95" or "-91".
-            zipOrLatitudeString.isEmpty() || zipOrLatitude > 90 || zipOrLatitude < -90 -> {
-                isValid = false
-                val fieldName = getString(R.string.calculator_zip_or_latitude)
-                    .removeSuffix(":")
-                errorMessage = "Invalid input for $fieldName"
+    private fun showRejection(message: String) {
+        // Earlier results go away, so they cannot be taken for an answer to the new text.
+        binding.viewResults.visibility = View.GONE
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun invalidInputMessage(): String {
+        val fieldName = getString(R.string.calculator_zip_or_latitude)
+            .removeSuffix(":")
+        return "Invalid input for $fieldName"
+    }
+
+    //
+    // zip/latitude data method
+    //
+    private fun resolveZip(zip: String): LatitudeInput {
+        // An empty table says nothing about this zip, so it is not reported as unknown.
+        if (zipLatitudes.isEmpty()) {
+            return LatitudeInput.ZipDataMissing
+        }
+        val latitude = zipLatitudes[zip] ?: return LatitudeInput.UnknownZip(zip)
+        return LatitudeInput.Resolved(latitude)
+    }
+
+    /**
+     * Reads a latitude from typed text or from the zip table. Gives null for text that is not a
+     * number and for numbers outside -90 to 90, e.g. "40,5", "95" or "NaN".
+     */
+    private fun parseLatitude(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+    }
+
+    private fun loadZipLatitudes(): Map<String, Double> {
+        // Rows become maps keyed by the CSV header, of which "ZIP" and "LAT" are read here.
+        val inputStream = resources.openRawResource(R.raw.zip_data)
+        val rows = csvReader().readAllWithHeader(inputStream)
+
+        val latitudes = mutableMapOf<String, Double>()
+        for (row in rows) {
+            // A row without a usable latitude is left out, which makes its zip an unknown one.
+            val zip = row["ZIP"] ?: continue
+            val latitude = parseLatitude(row["LAT"] ?: continue) ?: continue
+            // The first usable row counts if a zip is listed more than once.
+            if (zip !in latitudes) {
+                latitudes[zip] = latitude
             }
-
-            else -> return true
-        }
-
-        if (!isValid) {
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-        }
-        return isValid
-    }
-
-    //
-    // zip/latitude data method
-    //
-    private fun latitudeForZip(zip: String): Double {
-        // An empty table, from a failed load, gives 0.0 for every zip.
-        if (zipData.isEmpty()) {
-            return 0.0
-        }
-        // Linear scan returning the first row whose ZIP matches exactly; a zip not in the table
-        // also gives 0.0.
-        return zipData.find { map -> map["ZIP"] == zip }?.get("LAT")?.toDouble() ?: 0.0
+        }
+        return latitudes
     }
 
     //
